When the definitions with ids 17 and 18 fail, the error says too little to act on. If the `EditorArgs` parameter is absent, both throw the same text, so the message does not show which object was being built. If the editor type has no matching generation feature, the exception carries no message at all. Both failures should name the definition id and the class being built, and the second should also identify the editor type. Exception types, the moment of failure, the existing opening of the missing-parameter text and all successful results must stay as they are.

The bodies for ids 17 and 18 both start from an `EditorArgs` parameter, and both can fail in two ways that belong to this class. The parameter can be absent, or its type can have an ordinal other than 0 or 1. The first case throws a `DefinitionParameterException` whose text contains only the name of the missing type. The second throws `NoWhenBranchMatchedException()` with no argument, so its message is null.

The missing type alone is ambiguous here because both ids ask for `EditorArgs` and build identical text for it. The stack trace does not help much either: every definition runs inside the same `invoke` of the same class, so only a line number separates one from another. If the line numbers are missing from a trace, nothing in the message says whether `Timer` or `ValnoTraViewModel` was being created. The id is the one piece of state this object has, so it belongs in the text.

Take id 17 with no `EditorArgs` in the parameters. Today the message is "No value found for type '...'" with the full name of `EditorArgs`, and id 18 gives exactly the same string. Afterwards the same opening is followed by ", required by definition 17 for '...'" with the full name of `Timer`, while id 18 reports 18 and `ValnoTraViewModel`. The missing `Boolean` in id 18 goes through the same path, so it gains the same suffix.

For the second failure, suppose the editor type enum gains a third constant called `X`, with ordinal 2. Under id 18 the present code throws with a null message. The new text reads "No generation feature for editor type 'X' (ordinal 2), required by definition 18 for '...'", ending with the view model's full name. I want both the constant name and the ordinal, because the mapping goes by ordinal. After a reordering of the enum, the name alone would not explain why a familiar constant is rejected.

I put the texts into two private functions instead of extending the string at each throw. There are three missing-parameter throws and two copies of the same ordinal mapping, and wording kept in five places would drift. `featureFor` takes over the whole `when`, because its two copies are identical and the failure is simply its last branch. The comment about ordinals moves there with it, since it now describes both callers. The `getOrNull` calls and their casts stay in the branches, so each branch still shows which parameters it needs.

I considered writing a log line before each throw and decided against it. The exception already travels to whoever asked for the object, so a log entry would report the same fault twice, and it would make these bodies depend on a logger they do not otherwise need. The target is passed as a class reference, not a string literal, so the message follows a rename. `TypeNames.fullName` already formats the missing type, and using it for the target keeps both names in one form.

Nothing changes on the successful path. Ordinal 0 still gives `AI_IMAGE_EDITOR` and ordinal 1 still gives `V_EDITOR`, and the missing-parameter check in id 17 still runs before any dependency is resolved. In id 18 the `Boolean` is still read after `SavedStateHandle` is resolved. The callers I know of use ids such as 0, 1, 2, 4, 5 and 11, so they do not reach these branches. Code that compares the complete missing-parameter text would notice the longer message. I think that is unlikely, but it is worth a quick search.

A test should invoke ids 17 and 18 with empty parameters and check that the exception type is unchanged, that the text still begins with "No value found for type", and that each message contains its own id and target name. For id 18 it should also supply `EditorArgs` without the `Boolean` and check that the message names the `Boolean` type. The unmapped ordinal is harder to reach while the enum has only two constants, which is probably the case now, so that branch may need a mocked type. Both valid ordinals deserve a check that they still select the same feature.

@@ -42,6 +42,7 @@
 import imageeditor.Timer
 import insets.InsetValues
 import app.ui.compose4.StringKeys
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import app.gallery.save.MediaSaver
 import modelapi.ModelApi
@@ -70,6 +71,26 @@
 
     // The first argument is not used
     constructor(ignored: Int, id: Int) : this(id)
+
+    // Several definitions require the same type, so the message also names the definition.
+    private fun missingParameter(type: KClass<*>, target: KClass<*>) = DefinitionParameterException(
+        "No value found for type '" + TypeNames.fullName(type) + "'" +
+            ", required by definition " + id + " for '" + TypeNames.fullName(target) + "'"
+    )
+
+    // The mapping uses the enum ordinal, not the constant. Ordinal 0 maps to AI_IMAGE_EDITOR and 1
+    // to V_EDITOR, and any added constant throws NoWhenBranchMatchedException, so reordering the
+    // enum changes the mapping.
+    private fun featureFor(editorArgs: EditorArgs, target: KClass<*>): GenerationFeature =
+        when (editorArgs.type.ordinal) {
+            0 -> GenerationFeature.AI_IMAGE_EDITOR
+            1 -> GenerationFeature.V_EDITOR
+            else -> throw NoWhenBranchMatchedException(
+                "No generation feature for editor type '" + editorArgs.type.name +
+                    "' (ordinal " + editorArgs.type.ordinal + ")" +
+                    ", required by definition " + id + " for '" + TypeNames.fullName(target) + "'"
+            )
+        }
 
     /**
      * Every branch returns its own result directly, and composable bodies return Unit. For
@@ -158,23 +179,14 @@
                 val scope = first as DefinitionScope
                 val parameters = second as DefinitionParameters
                 // EditorArgs is a required parameter. If it is absent, a
-                // DefinitionParameterException naming the full type is thrown before any
-                // dependency is resolved.
+                // DefinitionParameterException naming the full type and this definition is thrown
+                // before any dependency is resolved.
                 val editorArgs = (parameters.getOrNull(EditorArgs::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + TypeNames.fullName(EditorArgs::class) + "'"
-                    )) as EditorArgs
+                    ?: throw missingParameter(EditorArgs::class, Timer::class)) as EditorArgs
                 val sessionRepository = scope.get(SessionRepository::class, null, null) as SessionRepository
                 val mediaSaver = scope.get(MediaSaver::class, null, null) as MediaSaver
                 val tracker = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
-                // The mapping uses the enum ordinal, not the constant. Ordinal 0 maps to
-                // AI_IMAGE_EDITOR and 1 to V_EDITOR, and any added constant throws
-                // NoWhenBranchMatchedException, so reordering the enum changes the mapping.
-                val feature = when (editorArgs.type.ordinal) {
-                    0 -> GenerationFeature.AI_IMAGE_EDITOR
-                    1 -> GenerationFeature.V_EDITOR
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val feature = featureFor(editorArgs, Timer::class)
                 val featureParameters = StringKeys.forFeature(feature)
                 // The ItemResolver is resolved with parameters for the chosen feature, so
                 // different editor types can receive different resolvers.
@@ -188,21 +200,13 @@
                 val scope = first as DefinitionScope
                 val parameters = second as DefinitionParameters
                 val editorArgs = (parameters.getOrNull(EditorArgs::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + TypeNames.fullName(EditorArgs::class) + "'"
-                    )) as EditorArgs
+                    ?: throw missingParameter(EditorArgs::class, ValnoTraViewModel::class)) as EditorArgs
                 val savedStateHandle = scope.get(SavedStateHandle::class, null, null) as SavedStateHandle
                 // Two parameters are required here, and each is read by its type. A missing
                 // Boolean fails in the same way as a missing EditorArgs.
                 val isVideoHistory = (parameters.getOrNull(Boolean::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + TypeNames.fullName(Boolean::class) + "'"
-                    )) as Boolean
-                val feature = when (editorArgs.type.ordinal) {
-                    0 -> GenerationFeature.AI_IMAGE_EDITOR
-                    1 -> GenerationFeature.V_EDITOR
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    ?: throw missingParameter(Boolean::class, ValnoTraViewModel::class)) as Boolean
+                val feature = featureFor(editorArgs, ValnoTraViewModel::class)
                 val featureParameters = StringKeys.forFeature(feature)
                 val itemResolver = scope.get(ItemResolver::class, null, featureParameters) as ItemResolver
                 return ValnoTraViewModel(savedStateHandle, editorArgs, itemResolver, isVideoHistory)
